The Smart Lock tests leave gaps where a broken app would still pass. The settings case runs everything as one long scenario, never tries a wrong password when switching off, never logs in with the credential Settings kept, and only checks for silence after the prompt has already been declined. The prompted log in may also be satisfied by a "Logged in" toast left from the first log in. Cover each settings outcome in its own case, have an offered account really log in, and make leftovers unable to satisfy a check. Keep every existing check.

The settings behaviour is covered by a single method, `settingsSwitchItAfterThePasswordIsChecked`. It tries a wrong password for enabling, then the right one, declines the prompt on a new `LoginActivity`, disables the switch and finally checks that no prompt appears. Each step depends on the one before it, so a failure at the top hides the state of everything below. The more serious trouble is what the scenario never asks.

The first gap is the credential itself. After enabling with "Parking#2024", the test sees "Found Account" and taps the negative button. That proves something was kept, but not that it was the password just checked. If Settings stored an empty string next to the right email, or stored the password in a form the server does not take, the prompt would probably look the same and this test would still pass. The only test that accepts a prompt and gets in is the one that saved the password at log in, and that is probably a different route through the app.

The second gap is switching off with a wrong password. The password check guards both directions, yet "Wrong#2024" is only ever given to "Enable Smart Lock". An app that deleted the credential as soon as the disable dialog was confirmed, without waiting for the check, would satisfy the present lines, because they only ever disable with "Parking#2024".

The third gap is in the refused enabling. Today the test asserts that the switch is not checked after "Enable Smart Lock failed", and moves straight on to the right password. A credential written before the check, with only the switch put back, would go unnoticed. A fresh log in screen at that point should offer nothing, and `showing` can already answer that question.

The fourth is the closing absence check. By the time Smart Lock is disabled, the prompt has been declined once. If declining alone were enough to silence later offers, the final `assertFalse(showing("Found Account"))` would hold whether or not disabling removed anything. I want one case that goes from on to off with no prompt in between, so that the switch is the only thing that can explain the silence.

The last weakness sits in the log in test. `saveAtFirstLogIn` performs a full log in through the form, and `savedAtTheFirstLogInAndOfferedAtTheNext` then asserts that the latest toast is "Logged in". The form log in probably shows that same toast. If the prompted log in showed none, `ShadowToast.getTextOfLatestToast()` would still return "Logged in" from the earlier one and the assertion would pass. With the recorded toasts cleared between the two, the same fault yields null and the comparison fails, as it should.

For that I clear the toasts at the moment the test signs out. The token removal at the end of `saveAtFirstLogIn` already exists to keep the first log in from leaking into the next, so the toast belongs with it. I turn those lines into `forgetLogIn`, which removes "authentication_token" and calls `ShadowToast.reset()`. Counting toasts before and after would work too, but it would put bookkeeping into each test, whereas a clean slate lets the existing equality check mean what it says.

The same helper serves the new settings case. There the test signs in with `signIn`, turns the switch on, forgets the log in, and then accepts the prompt on a new screen. What it must see is exactly what the first test sees: the message naming `SAM`, the main activity opening, the log in screen finishing and the toast. I move those checks into `acceptOffer` so the two ways of keeping a password are held to one standard and none of the original assertions is weakened.

I split the settings scenario into four tests and keep the way to the preference as a shared opening step, `openSmartLockSwitch`, which still waits for the fragment and still asserts that the switch is enabled. The alternative is to append more steps to the one method. I decide against it because the new cases need different starting histories: one must not have declined a prompt, another must have the toasts cleared, and one long chain cannot give both cleanly.

Turning the switch on and off with the right password now happens in several tests, so `switchOn` and `switchOff` wrap the click, the confirmation and the wait for the checked state. The wrong password attempts stay written out in the tests, because there the click, the refused password and the failure dialog are the subject and not the setup. A small `relaunch` replaces the repeated building of a `LoginActivity` and returns it, so a test can look at the screen afterwards.

The old order of events still deserves a place, since a retry after a refusal is what a real user does. The refused enabling therefore ends by giving the right password and waiting for the switch to turn on. The refused disabling goes on to a fresh screen, expects the offer, declines it, checks that the switch is still on, and only then disables properly and expects silence. So the sequence of declining and then disabling keeps its check, beside the separate case that has no decline in it.

Taking "Wrong#2024" for disabling as the example: the present lines never pose it, so nothing is learned. Under the new ones the failure dialog has to appear, `toggle.isChecked()` has to be true, and the next `LoginActivity` has to show "Found Account". An app that deletes too early fails at that last step even if its switch looks right. I expect the dialog to be titled "Disable Smart Lock failed", since the enabling one is "Enable Smart Lock failed" and the two password dialogs differ only in that first word. That title is an inference and still has to be checked against the settings screen.

Waiting for that failure dialog matters as much as its wording. The answer to the password check probably arrives asynchronously, so asserting the switch right after the confirmation could pass simply because nothing has happened yet. The enabling case already waits this way by asking for its failure dialog first, and the disabling case follows it. Where the right password is given, `waitUntil` on the switch does the same job.

The refused credential test gains one assertion as well. After "Incorrect password" it goes straight to a second launch, without asking what became of the first screen. A refused log in should leave the user where they can type the new password, so I hold on to that `LoginActivity` and assert that it is not finishing. The check for the deleted credential on the second launch stays as it is.

@@ -3,7 +3,8 @@
  * Account" prompt on the next LoginActivity, and switching it on and off in Settings behind a
  * password check. A credential that the server refuses is expected to be deleted. Each later log
  * in is simulated by building a fresh LoginActivity. showing() checks for a prompt's absence after
- * idling the main looper.
+ * idling the main looper. Before a prompt is accepted, the token and toasts of the log in before it
+ * are cleared, so that nothing left over can satisfy a check.
  */
 package nz.co.norrivio.paymypark.account;
 
@@ -48,15 +49,8 @@
     @Test
     public void savedAtTheFirstLogInAndOfferedAtTheNext() {
         saveAtFirstLogIn();
-        // A fresh LoginActivity stands for the next launch, and the kept credential should make it
-        // show the prompt at once.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlertDialog found = alert("Found Account");
-        assertEquals("Are you sure you want to log in as user account: " + SAM, message(found));
-        tap(found, DialogInterface.BUTTON_POSITIVE);
-        open(BaseActivity.class);
-        assertTrue(again.isFinishing());
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        // The kept credential should make the next launch show the prompt at once.
+        acceptOffer(relaunch());
     }
 
     @Test
@@ -74,15 +68,17 @@
         // The first relaunch offers the stale credential and accepting it gives Incorrect
         // password; the second relaunch checks that no prompt appears, so the credential was
         // removed.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity refused = relaunch();
         tap(alert("Found Account"), DialogInterface.BUTTON_POSITIVE);
         alert("Incorrect password");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertFalse(showing("Found Account"));
-    }
-
-    @Test
-    public void settingsSwitchItAfterThePasswordIsChecked() {
+        // The log in screen has to stay, so that the new password can be typed.
+        assertFalse(refused.isFinishing());
+        relaunch();
+        assertFalse(showing("Found Account"));
+    }
+
+    /** Signs in, opens Settings and returns its Smart Lock switch. */
+    private SwitchPreference openSmartLockSwitch() {
         signIn(SAM, "Parking#2024");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings fragment is added after setup, so wait for it in the container before
@@ -91,24 +87,58 @@
         SettingsFragment page = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
         SwitchPreference toggle = (SwitchPreference) page.findPreference("smart_lock_toggle");
         assertTrue(toggle.isEnabled());
+        return toggle;
+    }
+
+    @Test
+    public void aWrongPasswordInSettingsLeavesItOff() {
+        SwitchPreference toggle = openSmartLockSwitch();
 
         toggle.performClick();
         confirm("Enable Smart Lock", "Wrong#2024");
         alert("Enable Smart Lock failed");
         assertFalse(toggle.isChecked());
-
-        // With the right password the switch turns on once the check completes, and a new login
-        // screen offers the account; the negative button declines it.
-        toggle.performClick();
-        confirm("Enable Smart Lock", "Parking#2024");
-        waitUntil(toggle::isChecked);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The refused password must not have been kept either.
+        relaunch();
+        assertFalse(showing("Found Account"));
+
+        // A refusal is not final: the right password still turns the switch on.
+        switchOn(toggle);
+    }
+
+    @Test
+    public void switchedOnInSettingsItLogsInAtTheNext() {
+        switchOn(openSmartLockSwitch());
+        forgetLogIn();
+        acceptOffer(relaunch());
+    }
+
+    @Test
+    public void aWrongPasswordInSettingsLeavesItOn() {
+        SwitchPreference toggle = openSmartLockSwitch();
+        switchOn(toggle);
+
+        toggle.performClick();
+        confirm("Disable Smart Lock", "Wrong#2024");
+        alert("Disable Smart Lock failed");
+        assertTrue(toggle.isChecked());
+        // The credential is still offered, and declining it does not turn the switch off.
+        relaunch();
         tap(alert("Found Account"), DialogInterface.BUTTON_NEGATIVE);
-
-        toggle.performClick();
-        confirm("Disable Smart Lock", "Parking#2024");
-        waitUntil(() -> !toggle.isChecked());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(toggle.isChecked());
+
+        switchOff(toggle);
+        relaunch();
+        assertFalse(showing("Found Account"));
+    }
+
+    @Test
+    public void switchedOffInSettingsItIsNoLongerOffered() {
+        SwitchPreference toggle = openSmartLockSwitch();
+        switchOn(toggle);
+        // No prompt is declined in between, so only the switch can account for the silence.
+        switchOff(toggle);
+        relaunch();
         assertFalse(showing("Found Account"));
     }
 
@@ -120,9 +150,43 @@
         login.findViewById(R.id.login_button).performClick();
         tap(alert("Allow to save password to your Google account"), DialogInterface.BUTTON_POSITIVE);
         open(BaseActivity.class);
-        // Drops the token this log in stored, so the test continues signed out with only the Smart
+        forgetLogIn();
+    }
+
+    /** Clears what the last log in left behind, all but the Smart Lock credential. */
+    private void forgetLogIn() {
+        // Drops the token the log in stored, so the test continues signed out with only the Smart
         // Lock credential kept.
         prefs().edit().remove("authentication_token").commit();
+        // An earlier "Logged in" toast must not pass for that of the next log in.
+        ShadowToast.reset();
+    }
+
+    /** A fresh LoginActivity, standing for the next launch. */
+    private LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Accepts the account offered on this log in screen and checks that it gets the user in. */
+    private void acceptOffer(LoginActivity login) {
+        AlertDialog found = alert("Found Account");
+        assertEquals("Are you sure you want to log in as user account: " + SAM, message(found));
+        tap(found, DialogInterface.BUTTON_POSITIVE);
+        open(BaseActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void switchOn(SwitchPreference toggle) {
+        toggle.performClick();
+        confirm("Enable Smart Lock", "Parking#2024");
+        waitUntil(toggle::isChecked);
+    }
+
+    private void switchOff(SwitchPreference toggle) {
+        toggle.performClick();
+        confirm("Disable Smart Lock", "Parking#2024");
+        waitUntil(() -> !toggle.isChecked());
     }
 
     private void confirm(String title, String password) {
